Setting screens can empty the cache folders in the background, but they have no matching way to find out how much those folders hold. A screen has to pick folders itself and add them up on its own thread. The user settings page does this for only three of the six folders that clearing empties, so its number is too low. Give setting screens a total that covers exactly what clearing removes, counts no file twice, never blocks the UI, is refreshed after clearing, and is not delivered to a destroyed page. Existing calls must keep working.

The list of cache folders exists only as a literal inside clearCache. It has six entries: the image cache, the temp folder, the general cache path, the background cache, the voice cache and the gift resource folder. Nothing outside that function can ask which folders are involved, so a screen that wants to show the cache size has to write its own list.

The user settings page does exactly that. It adds getFileSize for the background cache, the voice cache and the gift resources, and assigns the formatted sum to a text. The image cache, the temp folder and the general cache path are missing from that sum, although clearCache empties them too. The call also returns its Long directly, so the file system work happens on the calling thread, which is probably the main thread because the result goes straight into a view.

A concrete case shows the gap. Suppose the image cache holds 40,000,000 bytes, the background cache 2,000,000, the voice cache 1,000,000, the gift folder 500,000, and the other two are empty. The page's sum is 3,500,000, while clearCache deletes 43,500,000 bytes. With a total built from the same list that clearing uses, the page gets 43,500,000.

So the first step is to move the list into one private function, cacheFolders, which both operations read. Clearing keeps the same six paths in the same order, and still deletes only the children of each folder. A folder added later is then measured and cleared together, and the two cannot drift apart again.

Adding up all six naively brings a new problem, because one folder may lie inside another. The image cache could well sit under the general cache path, though that depends on CacheDirs and still has to be checked. If the general path holds 7,000,000 bytes, of which 6,000,000 are in a nested image folder, a plain sum gives 13,000,000. I therefore drop duplicates and every folder that has another listed folder as its ancestor, which gives 7,000,000. The comparison uses File.startsWith, which works on path components, so a folder named cache2 is not mistaken for a child of cache. It does not resolve symbolic links, so two different spellings of the same place would still count twice. Clearing does not need this filter, since emptying a nested folder twice does no harm.

For the threading I follow the pattern clearCache already has: a launch on Dispatchers.Main with the disk work inside withContext(Dispatchers.IO). The new function, loadCacheSize, takes a callback that receives the byte count, and the screen can pass that to formatSize. I prefer a callback to a suspend function because clearCache also reports through a listener, so screens need no coroutine scope of their own. ConfirmListener itself does not fit, since its calls in clearCache carry no number, and changing that interface would affect code elsewhere.

A walk over a large image cache can outlive the page, and a GlobalScope job does not stop by itself. I keep the Job and cancel it in onDestroy. Cancelling alone does not interrupt blocking file calls, so the walk calls ensureActive for each entry and stops at the next one. This is also why I use walkTopDown here instead of getFileSize, which offers no point at which to check. If the walk has just finished when the page is destroyed, withContext still throws on resumption because the job is cancelled, so the callback does not run.

The number also has to follow clearing, otherwise the page keeps showing the old total. I remember the last callback in onCacheSize, and once clearCache has called listener.onCancel it measures again through that callback. I measure instead of reporting 0, because deleteRecursively can fail on some files and other code may write to the cache in the meantime. In the first example the callback receives 43,500,000 at first and 0 after a complete clearing, but if one file of 300,000 bytes cannot be deleted it receives 300,000.

The order after clearing matters. The listener comes first, as it does now, so a screen that sets its own text in onCancel gets the measured value afterwards. A screen that never calls loadCacheSize leaves onCacheSize null, so clearCache does nothing extra for it. onDestroy sets it back to null, so a clearing that ends after the page is gone starts no new measurement. The clearing itself still runs to its end and still calls the listener in that case, which I leave alone.

A second loadCacheSize call while the first is running cancels the first and replaces its callback, so only the latest one receives a total. Both fields are plain variables without locking, which is safe as long as the function is called on the main thread, and the comment says so. A total taken during a clearing may be a partial one, but the measurement that follows the clearing corrects it.

Tests should pin down that files in all six folders count, that a nested folder counts once, and that a missing folder adds 0. They should also check that the callback runs again after clearCache with what is left on disk, and that it stays silent once onDestroy has run. The user settings page keeps compiling with its own sum, and it has to move to loadCacheSize separately before its displayed number changes.

@@ -2,8 +2,8 @@
  * Base for setting screens: onCreate sets the layout from getLayoutResId and then calls initBar,
  * which wires the title bar's left button to finishPage. The back button also routes to
  * finishPage, so a subclass that overrides it changes both exits. The class also gives helpers
- * that total the bytes under a file or folder, format a byte count as text, and empty the cache
- * folders off the main thread.
+ * that total the bytes under a file or folder, format a byte count as text, and measure or empty
+ * the cache folders off the main thread.
  */
 package com.galleza.shayla
 
@@ -15,6 +15,8 @@
 import com.quavatro.ingkee.common.widget.view.CommonTitleBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -22,6 +24,10 @@
 
 abstract class BaseSettingActivity : BaseActivity() {
     var titleBar: CommonTitleBar ?= null
+    private var cacheSizeJob: Job? = null
+
+    // Receives the cache total; null until loadCacheSize is called and again after onDestroy.
+    private var onCacheSize: ((Long) -> Unit)? = null
 
     abstract fun getLayoutResId(): Int
     open fun initBar() {
@@ -37,6 +43,12 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         initBar()
+    }
+
+    override fun onDestroy() {
+        onCacheSize = null
+        cacheSizeJob?.cancel()
+        super.onDestroy()
     }
 
     open fun finishPage() {
@@ -55,6 +67,44 @@
 
     @JvmName("fileSizeOf")
     fun File.getFileSize(): Long = getFileSize(this)
+
+    /**
+     * Totals the folders that clearCache empties, off the main thread, and passes the bytes to
+     * onResult on the main thread. onResult runs again after each clearCache with what is left on
+     * disk. A newer call replaces the earlier onResult, and onDestroy drops it. Call this on the
+     * main thread.
+     */
+    fun loadCacheSize(onResult: (Long) -> Unit) {
+        onCacheSize = onResult
+        cacheSizeJob?.cancel()
+        cacheSizeJob = GlobalScope.launch(Dispatchers.Main) {
+            val total = withContext(Dispatchers.IO) {
+                outermostCacheFolders().sumOf { folder ->
+                    folder.walkTopDown().sumOf { file ->
+                        // Stops the walk at the next entry once the job is cancelled.
+                        ensureActive()
+                        if (file.isFile) file.length() else 0L
+                    }
+                }
+            }
+            onResult(total)
+        }
+    }
+
+    // Leaves out folders that lie inside another cache folder, so that no file is counted twice.
+    private fun outermostCacheFolders(): List<File> {
+        val folders = cacheFolders().distinct()
+        return folders.filter { folder -> folders.none { it != folder && folder.startsWith(it) } }
+    }
+
+    private fun cacheFolders(): List<File> = listOf(
+        CacheDirs.getImageCacheDir(),
+        CacheDirs.getTempDir(),
+        CacheDirs.getCachePath(),
+        CacheUtils.getBgCacheDir(),
+        CacheUtils.getVoiceCacheDir(),
+        GiftResourceManager.getResourceDir().absolutePath
+    ).map { path -> File(path) }
 
     /**
      * Divides by 1024 until the value is below 1024 or reaches TB, e.g. 1572864 gives 1536.0 KB,
@@ -83,18 +133,15 @@
             withContext(Dispatchers.IO) {
                 // Only the contents of each folder are deleted, not the folder itself; a folder
                 // that lists as null is skipped.
-                listOf(
-                    CacheDirs.getImageCacheDir(),
-                    CacheDirs.getTempDir(),
-                    CacheDirs.getCachePath(),
-                    CacheUtils.getBgCacheDir(),
-                    CacheUtils.getVoiceCacheDir(),
-                    GiftResourceManager.getResourceDir().absolutePath
-                ).forEach { path -> File(path).listFiles()?.forEach { it.deleteRecursively() } }
+                cacheFolders().forEach { folder ->
+                    folder.listFiles()?.forEach { it.deleteRecursively() }
+                }
             }
             // withContext suspends until the IO block returns, so this runs on Main only after all
             // deletes end.
             listener.onCancel()
+            // Set only if loadCacheSize was called and the page has not been destroyed since.
+            onCacheSize?.let { loadCacheSize(it) }
         }
     }
 }
